The invoke method of ProfileItems mixes two concerns. What each list item shows is interleaved with the composer upkeep that decides whether a stored callback can be reused, and the test for skipping an unchanged item is spelled out separately in all three variants. A reader has to get past that upkeep to find the layout, and the copies can drift apart. Rework the class so that each variant reads as layout, with the skip rule stated once and the callback upkeep kept apart. Rendering, callback reuse and the public surface must stay exactly as they are.

The invoke method switches on variant, and each branch does two jobs at once. It works out what the item shows, and it also runs a small protocol against the composer: call U with a key, check inputs, read J, perhaps build an object and hand it to e0, cast, then call p(false). In variant 0 that protocol sits between the spacing and alignment values and the C8.f.g call that uses them, so the layout is split by a dozen lines that say nothing about layout.

The protocol appears three times, and its differences matter. Variant 0 checks form with composer.h and onChange with composer.f, then builds ProfileRowContent. Variant 1 checks only onChange and builds EventForwarder. The birthday branch checks nothing and relies on the marker alone to build NavigationLambdas. Those differences are deliberate, since the comments beside them give reasons, yet they are hard to compare while they are buried among spacing values, labels and long argument lists.

The skip test is a plainer problem. The condition (changed & 0x11) == 16 && composer.A() is written out in full in every branch, and only variant 0 has a comment saying what it means. If the mask ever has to change, three places must change together, and a missed one would still compile. It would show up only as an item that redraws too often or too rarely, which is difficult to trace back to a constant.

I want invoke to keep the layout and the choice of variant, and to move the rest into private methods after it. One static method, canSkip, answers the skip question. Three instance methods, rememberRowContent, rememberNameCallback and rememberBirthdayCallback, each own one stored callback from the U call to the p(false) call. Every branch then asks for its Function1 in one line, and the name says which callback it is.

The obvious alternative is one generic remember method that takes the key, the validity flag and a factory. I decide against it. The validity flag comes from composer.f or composer.h, and today those run after composer.U. A shared method that received the flag as an argument and called U itself would reverse that order. Leaving U at the call site would avoid the reversal, but it would split one protocol across two places again, which is the very thing I am trying to fix.

A factory also has a cost that works against the purpose of the code. These branches exist so that a callback object is created only when needed. A lambda capturing form and onChange would probably be allocated on every pass just to say how to build the object that is usually not built. Three short methods with some repeated shape are cheaper and easier to read than one clever method with three calling conventions.

I also considered moving each whole branch into its own method. That would relocate the long FormTextField and C8.f.g calls too, and those positional argument lists are the part I least want to disturb, because a shifted argument would be easy to miss in review. Taking out only the upkeep gives most of the readability and leaves those calls untouched. The name error lookup stays in variant 1 as well: it stores no callback, and it belongs next to the label it is displayed with.

The order of composer calls is the main thing I must not alter. The keys 2031345282, 1064496979 and 1064512055 stay with the same callbacks, and each new method is called at the point where its block runs now. In variant 0 that is after spacing and alignment are computed; in variant 1 it is after the label is resolved; in the birthday branch it is after the date is formatted. So the composer should see the same sequence as before. The single reordering is that the cast to Function1 happens just after p(false) instead of just before it, and since each method stores a Function1 under its own key, that makes no difference.

The bitwise operator in variant 0 has to survive the move. Suppose composer.h(form) returns true and composer.f(onChange) returns false. Today both calls run, invalid is true, and a new ProfileRowContent(1, form, onChange) is stored. In rememberRowContent the same expression still runs both calls and gives the same result. With || the second call would be dropped in exactly this case, so the comment warning about that moves along with the expression.

For the skip test, take changed equal to 18. Masking with 0x11 gives 16, so composer.A() is consulted: if it returns true the branch calls composer.N(), otherwise it draws. With changed equal to 19 the mask gives 17, the comparison fails, and composer.A() is never called. Inside canSkip the expression is unchanged, including the short circuit, so 18 still consults the composer and 19 still goes straight to drawing.

The marker needs a small decision. Today invoke loads a0.m_2.a into a local named empty before the switch, and the branches compare against it. Once the comparisons live in separate methods, that local has no reader. Passing it along would add a parameter that always has the same value, and a static field would read it when the class initialises instead of when an item is drawn. Comparing against a0.m_2.a directly inside each method is simplest, and then the Q import has no use left and should go too.

The birthday callback keeps its odd shape on purpose. It has no validity flag because NavigationLambdas(13) captures nothing, so when composer.J() returns something other than the marker, the stored object is reused even if form or onChange is new. When J() returns the marker, one object is built and stored. I prefer a method that visibly lacks the check to one that passes a constant false, because the absence is the information and its comment explains it.

Nothing outside the class should notice. The constructor, the three public fields and the signature of invoke do not change, and every new method is private. A variant other than 0 or 1 still falls to the default branch and shows the birthday field; rejecting unknown values would be a change in behaviour, and that is a separate question. The class comment does need rewording, because it should tell a reader where the layout is and where the upkeep is.

A test should pin the composer traffic and not the new method names. With a recording composer, I would check for each variant that the sequence of U, input checks, J, e0 and p is the expected one, both when J returns the marker and when it returns a stored callback. For variant 0 I would also assert that h and f are both called when h already returns true. For the skip rule, the values 18 and 19 with a composer that allows skipping are enough to separate the two outcomes, run once per variant.

@@ -2,12 +2,11 @@
  * Three list-item bodies for the professional form, selected by variant. Variant 0 passes a
  * ProfileRowContent to C8.f.g with smallSpacing. Variant 1 shows the name field with its optional
  * error. Any other value shows the formatted birthday field. Every variant reads form and routes
- * edits to onChange, and each builds its callback object only when its own check asks for a new
+ * edits to onChange. invoke holds the layout; the private methods after it hold the shared skip
+ * test and the stored callbacks, each of which is built only when its own check asks for a new
  * one.
  */
 package app.profile;
-
-import a0.Q;
 
 import app.booking.drive.EventForwarder;
 import app.booking.flow.ScreenLambda;
@@ -37,9 +36,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Function1 onChange = this.onChange;
-        // This marker is compared against composer.J() in each variant to decide whether a
-        // callback object must be created.
-        Q empty = a0.m_2.a;
         CreateProfessionalFormState form = this.form;
         switch (this.variant) {
             case 0: {
@@ -47,25 +43,12 @@
                 a0.q_2 composer = (a0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     z.i spacing = z.m_2.g(ScreenComposables.getDimens(composer).smallSpacing);
                     m0.h_2 alignment = m0.b_2.n;
-                    composer.U(2031345282);
-                    // The bitwise | (not ||) evaluates both composer.h(form) and
-                    // composer.f(onChange) every time, even when the first one is already true.
-                    boolean invalid = composer.h(form) | composer.f(onChange);
-                    Object content = composer.J();
-                    if (invalid || content == empty) {
-                        // Mode 1 selects this row content. It is rebuilt whenever either check
-                        // above flagged form or onChange.
-                        content = new ProfileRowContent(1, form, onChange);
-                        composer.e0(content);
-                    }
-                    Function1 rowContent = (Function1) content;
-                    composer.p(false);
+                    Function1 rowContent = rememberRowContent(composer);
                     C8.f.g(null, null, null, false, spacing, alignment, null, false, rowContent, composer, 196608, 207);
                 }
                 return unit;
@@ -75,7 +58,7 @@
                 a0.q_2 composer = (a0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     String str = form.name;
@@ -86,17 +69,7 @@
                     String error = errorRes == null ? null : a6.a_2.A(errorRes.intValue(), composer);
                     composer.p(false);
                     String label = a6.a_2.A(2131755658, composer);
-                    composer.U(1064496979);
-                    // Only onChange is checked because the EventForwarder captures nothing else,
-                    // so a change in form alone does not rebuild it.
-                    boolean invalid = composer.f(onChange);
-                    Object callback = composer.J();
-                    if (invalid || callback == empty) {
-                        callback = new EventForwarder(15, onChange);
-                        composer.e0(callback);
-                    }
-                    Function1 onValueChange = (Function1) callback;
-                    composer.p(false);
+                    Function1 onValueChange = rememberNameCallback(composer);
                     TextFields.FormTextField(str, onValueChange, null, label, error, false, true, null, null, 0, 0, 0, null, null, 0, 0, false, 0,
                             false, null, null, null, composer, 1572864, 0, 0, 4194212);
                 }
@@ -107,22 +80,13 @@
                 a0.q_2 composer = (a0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     // The shown text is form.birthday passed through DateFormatter.formatDate,
                     // recomputed every time this branch runs.
                     String strD = DateFormatter.formatDate(form.birthday);
-                    composer.U(1064512055);
-                    Object callback = composer.J();
-                    // NavigationLambdas(13) captures no state, so it is created only when
-                    // composer.J() returns the a0.m_2.a marker, with no change check.
-                    if (callback == empty) {
-                        callback = new NavigationLambdas(13);
-                        composer.e0(callback);
-                    }
-                    Function1 onValueChange = (Function1) callback;
-                    composer.p(false);
+                    Function1 onValueChange = rememberBirthdayCallback(composer);
                     // Unlike variant 1, this call passes false as its seventh argument. onChange
                     // and form reach it only through the ScreenLambda handed to i0.b_2.c.
                     TextFields.FormTextField(strD, onValueChange, null, a6.a_2.A(2131755093, composer), null, false, false, null,
@@ -133,4 +97,51 @@
             }
         }
     }
+
+    // True when nothing changed and the composer allows skipping
+    private static boolean canSkip(a0.q_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.A();
+    }
+
+    private Function1 rememberRowContent(a0.q_2 composer) {
+        composer.U(2031345282);
+        // The bitwise | (not ||) evaluates both composer.h(form) and composer.f(onChange) every
+        // time, even when the first one is already true.
+        boolean invalid = composer.h(form) | composer.f(onChange);
+        Object content = composer.J();
+        if (invalid || content == a0.m_2.a) {
+            // Mode 1 selects this row content.
+            content = new ProfileRowContent(1, form, onChange);
+            composer.e0(content);
+        }
+        composer.p(false);
+        return (Function1) content;
+    }
+
+    private Function1 rememberNameCallback(a0.q_2 composer) {
+        composer.U(1064496979);
+        // Only onChange is checked because the EventForwarder captures nothing else, so a change
+        // in form alone does not rebuild it.
+        boolean invalid = composer.f(onChange);
+        Object callback = composer.J();
+        if (invalid || callback == a0.m_2.a) {
+            callback = new EventForwarder(15, onChange);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function1) callback;
+    }
+
+    private Function1 rememberBirthdayCallback(a0.q_2 composer) {
+        composer.U(1064512055);
+        Object callback = composer.J();
+        // NavigationLambdas(13) captures no state, so it is created only when composer.J()
+        // returns the a0.m_2.a marker, with no change check.
+        if (callback == a0.m_2.a) {
+            callback = new NavigationLambdas(13);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function1) callback;
+    }
 }
